The story cards only offer the detail screen, and for the owner delete and edit. A reader who likes a story has no way to pass it on to someone outside the app. Every reader, not only the owner, should get a share option in each card's three-dot menu. It should hand the story's title, author and date, plus a link to its picture, to whatever sharing app the user picks. If the picture link cannot be obtained, the story should still be shared without it. If no app can receive it, the user should get a clear message.

Today each card's toolbar menu is built in onBindViewHolder. It inflates cardview_menu, and only when isPropiaHistoria(h.idusuario) holds does it add "Eliminar" and "Editar" by title. The click listener reads the story back from the toolbar tag and builds a bundle. It then branches on the item title: "Eliminar" goes to the confirmation dialog, "Editar" opens PublicarActivity, and anything else falls through to DetalleActivity. Nothing here lets the story leave the app, so a reader has only viewing and, as owner, the destructive or editing actions.

The natural fit is one more menu item, added for every user next to the owner items. It follows the same pattern the file already uses: added by title, matched by that exact title in the click handler. I considered putting it into cardview_menu, but that resource probably also feeds the fall-through to the detail screen. A title-based item keeps the whole feature inside this adapter, next to the other programmatic items. It also keeps the comment's warning true: the title string appears in the bind code and in the handler, and both must change together.

The share branch has to come before the final else in the click listener. Otherwise "Compartir" would open DetalleActivity like any unknown item. The comment on that else says any item that is not Eliminar or Editar opens the detail screen. It has to name Compartir as well. The comment above the owner block and the onViewRecycled javadoc describe what the bind adds to the menu, so they have to mention the share item too. The clear in onViewRecycled already empties the whole menu, so the extra item cannot pile up on a reused holder. That only needs the comment to say so. The class javadoc also says who gets which actions, and it should say that everyone can share.

For the content I use the fields the listener already puts in the bundle: titulo, autor and fecha. The descripcion field is not text. It is the key under historias_descripcion, as the deletion code shows. Sharing it would mean one more database read and would put an opaque key into the message, so I leave it out. The picture is more useful. Its public URL comes from the same storage.child(h.foto).getDownloadUrl() call the bind already uses to load the image. The shared text becomes the title, then "por" and the author, then the date, then a blank line and the link.

The URL lookup is asynchronous and can fail. The bind code only handles success, which is fine for an image that can stay blank. For sharing, a failed lookup must not silently do nothing. So I attach an OnFailureListener that shares the text without the link. That listener needs a new import from the same gms tasks package the file already uses. If h.foto is null or empty, I skip the lookup and share the text straight away, because storage.child would not accept a null path. Since the lookup can take a moment, a short toast tells the user the story is being prepared. The existing "eliminado la historia..." toast does the same for deletion.

Unlike the image callback in the bind, the share callback does not need to check whether the holder still shows the same story. The user asked to share one specific story, and compartirHistoria receives that Historia as a final parameter. The result belongs to that story even if the list has scrolled or been refreshed in the meantime.

The text builder has to tolerate missing fields. If autor or fecha is null or empty, that line is left out instead of printing "por null". A null titulo would print "null" through StringBuilder, so it becomes an empty string. The subject extra carries the title for apps that use one, such as mail clients.

Sending uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. Before starting it I check i.resolveActivity(ctx.getPackageManager()). If nothing can handle plain-text sends, the user gets "no hay aplicaciones para compartir" instead of a crash. The activity is started through ctx, as the edit and detail branches already do. ItemsFragment builds the adapter with getContext(), which is the hosting activity, so no new-task flag is needed, just as the other branches do without one.

The new helper methods sit between isPropiaHistoria and confirmareliminacion. The menu action code then sits together, and no existing method changes shape. The constructor signature is untouched, so the caller that passes historias, getContext() and categoria still compiles and behaves as before. Deletion, editing and the detail screen keep their exact titles, toasts and bundle keys. The bundle is still built before the branch, even for the share path. That is harmless and keeps the listener's structure.

Take an example. A story has titulo "La cueva", autor "anonimo", fecha "12/05/2018" and foto "abc123", viewed by someone who is not its owner. Today the menu shows only the cardview_menu entries, and every one of them opens DetalleActivity. After the change the menu also shows "Compartir". Tapping it first shows the "preparando la historia..." toast, then looks up fotos/abc123. On success the chooser opens with "La cueva", "por anonimo", "12/05/2018", a blank line and the download URL, each on its own line, and the subject is "La cueva".

Same story with the lookup failing, say because the photo was already removed. The chooser still opens with the three text lines and no link. If autor were null, the text would just be "La cueva" and the date. For the owner, the menu now holds the inflated items plus "Compartir", "Eliminar" and "Editar". Deleting and editing work exactly as today.

One thing still has to be checked: no item in cardview_menu is titled "Compartir". Such an item would now share instead of opening the detail screen. That is probably not the case, since those items today all lead to the detail screen. Like the other title checks, the match is case-sensitive and exact.

A test should pin down a few things. The share item is present both for owners and non-owners. Tapping it never opens DetalleActivity. The text builder leaves out the author and date lines when those fields are null or empty, and never prints "null". A failed URL lookup still produces a share with no link, and an empty foto skips the lookup entirely. When no app can receive the share, the toast is shown and startActivity is not called. The menu after a recycle and rebind holds exactly one "Compartir" entry.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Adapter for the story cards of one category. Each card's toolbar keeps its story as the tag, and
- * only the story's owner gets delete and edit.
+ * Adapter for the story cards of one category. Each card's toolbar keeps its story as the tag,
+ * every user can share a story, and only the story's owner gets delete and edit.
  */
 public class HistoriasAdaptadaorRecycler extends RecyclerView.Adapter<HistoriasAdaptadaorRecycler.ViewHolder> {
     List<Historia> historias;
@@ -75,8 +76,10 @@
         holder.toolbar.setSubtitle(h.autor);
         //menu de tres puntos de la tarjeta
         holder.toolbar.inflateMenu(R.menu.cardview_menu);
-        // Owner items are added by title, and the click handler matches these exact strings.
-        // Renaming one means changing both places.
+        // Share and owner items are added by title, and the click handler matches these exact
+        // strings. Renaming one means changing both places.
+        //cualquier usuario puede compartir la historia
+        holder.toolbar.getMenu().add("Compartir");
         if(isPropiaHistoria(h.idusuario)){
             //solo el autor puede eliminar o editar
             holder.toolbar.getMenu().add("Eliminar");
@@ -112,11 +115,14 @@
                     Intent i = new Intent(ctx,PublicarActivity.class);
                     i.putExtras(b);//agrega los datos de la historia
                     ctx.startActivity(i);//inicia PublicarActivity para editar
+                }else if(item.getTitle().equals("Compartir")){
+                    //compartir con otras aplicaciones
+                    compartirHistoria(h);
                 }else{
                     //detalleactivity
                     Intent i = new Intent(ctx,DetalleActivity.class);
-                    // Any item that is not Eliminar or Editar opens the detail screen with the
-                    // same bundle. This includes every item from cardview_menu.
+                    // Any item that is not Eliminar, Editar or Compartir opens the detail screen
+                    // with the same bundle. This includes every item from cardview_menu.
                     i.putExtras(b);
                     ctx.startActivity(i);
 
@@ -150,6 +156,68 @@
     private boolean isPropiaHistoria(String h_uid) {
         //si la historia contiene el mismo uid del usuario actual mostrara
         return uid.equals(h_uid);
+    }
+
+    /**
+     * Sharing is open to every user. The photo link is looked up first; when there is no photo or
+     * the lookup fails, the story is shared without the link. The result always belongs to h,
+     * even if the holder shows another story by the time the lookup answers.
+     */
+    private void compartirHistoria(final Historia h) {
+        if(h.foto==null || h.foto.isEmpty()){
+            //sin foto se comparte solo el texto
+            enviarCompartir(h,null);
+            return;
+        }
+        Toast.makeText(ctx,"preparando la historia...",Toast.LENGTH_SHORT).show();
+        storage.child(h.foto).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                enviarCompartir(h,uri.toString());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                //si no se obtiene el enlace se comparte igual sin la imagen
+                enviarCompartir(h,null);
+            }
+        });
+    }
+
+    /**
+     * Title, then author and date on their own lines when present, then the photo link after a
+     * blank line when there is one.
+     */
+    private String textoCompartir(Historia h, String enlaceFoto) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(h.titulo!=null ? h.titulo : "");
+        if(h.autor!=null && !h.autor.isEmpty()){
+            sb.append("\n").append("por ").append(h.autor);
+        }
+        if(h.fecha!=null && !h.fecha.isEmpty()){
+            sb.append("\n").append(h.fecha);
+        }
+        if(enlaceFoto!=null){
+            sb.append("\n\n").append(enlaceFoto);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system chooser with the story as plain text. When no app can receive it, only a
+     * toast is shown.
+     */
+    private void enviarCompartir(Historia h, String enlaceFoto) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,h.titulo);
+        i.putExtra(Intent.EXTRA_TEXT,textoCompartir(h,enlaceFoto));
+        if(i.resolveActivity(ctx.getPackageManager())==null){
+            //no hay ninguna aplicacion que reciba el texto
+            Toast.makeText(ctx,"no hay aplicaciones para compartir",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ctx.startActivity(Intent.createChooser(i,"Compartir historia"));//el usuario elige la aplicacion
     }
 
     /**
@@ -256,8 +324,8 @@
     }
 
     /**
-     * onBindViewHolder inflates the menu and adds owner items on every bind, so a reused holder
-     * must start empty.
+     * onBindViewHolder inflates the menu and adds the share and owner items on every bind, so a
+     * reused holder must start empty.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
